Calling flush on the outgoing mail drainer only reaches mail that is already in the queue. Files still waiting in the outbox are left until the drainer's next pass, which can be up to a minute away, so flushing right after spooling a message does nothing for that message. A flush should also make the drainer look at the outbox promptly, including when it arrives while a pass is already under way. It must not block the caller until the pass is done. Without a flush, the once-a-minute rhythm should stay as it is.

Outgoing mail sits in two places here: the outbox on disk, and the in-memory queue that the background loop fills from it. At present flush() is a single call to mailStore.flush(), so it only concerns what has already been enqueued. The loop knows nothing about it. Between passes it sits in Thread.sleep(60000L), and the only thing that cuts that short is an interrupt.

That makes flush weaker than its name suggests. Suppose a pass ends, a file lands in the outbox five seconds later, and someone calls flush five seconds after that. Today the queue is flushed without the new file in it, and the loop sleeps for about fifty more seconds before it looks at the outbox. With the change, the same flush ends the wait at about the ten-second mark and the file is considered then. The next ordinary pass follows a full minute after that one finishes.

The tempting shortcut is to interrupt the thread, since the sleep already tolerates that. I don't want it. An interrupt can land while the loop is moving a file or enqueuing it rather than sleeping, and I would have to check how the file handling and the queue react to that. Running a pass directly inside flush is no better: the caller would wait on disk work, and two threads could pick up the same outbox file. The request should be handed to the loop, so that one thread keeps doing all the moving.

So I use a private lock object with a boolean beside it, and the loop waits on that lock instead of sleeping. The boolean matters as much as the notification. If flush is called in the middle of a pass, nobody is waiting on the lock and a bare notify would be lost, although the outbox may have been read before the newest file arrived. With the flag set, the loop finds the request when the pass ends, skips the wait and goes round once more. Several flushes during one pass collapse into that single extra round, because the flag is cleared once each time the wait ends.

Object.wait may return without a notification, so the wait has to sit in a loop that recomputes the time left. I measure against System.nanoTime() so that an adjustment of the system clock neither stretches nor cuts the interval. The remaining time is rounded down to milliseconds and the loop stops at zero, which also avoids wait(0), since that would mean waiting without limit. An interrupt still ends only the current wait, and the flag is cleared on that path too, because the pass that follows serves any pending request.

In flush itself I keep mailStore.flush() first, so already queued mail is treated as now, and request the pass afterwards. The lock is held only while the flag is set or checked, never during a pass, so the caller is not held up by file work. A flush before the loop has started costs at most one additional look at the outbox. The limit of 2000 queued items is untouched: if the queue is full, a requested pass adds nothing, and the files stay where they are until a later one.

The server creates one of these drainers and reapplies settings to it; flush is probably reached through it as well. It still has to be checked how often that happens. If something flushes after every single message, passes will run closer together than today, though never more than one at a time. The description at the top of the file says the loop works once a minute, so it needs to mention the earlier pass.

A test should pin down three things: a file placed in the outbox during the wait is enqueued soon after flush rather than at the end of the minute; a flush made during a pass leads to another pass straight away; and after that extra pass the loop waits again instead of spinning. The last one guards the clearing of the flag, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * serverNames list from a configured host name or the local addresses, plus one fixed extra entry.
  * It then applies delivery settings, partly into static MailDeliveryTask fields, and creates the
  * queue as a Pop3Server. run first moves everything from the archive slot back to the outbox.
- * After that, once a minute it moves files from the outbox to the archive and enqueues each one,
- * up to the room left below MAX_QUEUED.
+ * After that, once a minute, or sooner when flush asks for it, it moves files from the outbox to
+ * the archive and enqueues each one, up to the room left below MAX_QUEUED.
  */
 package com.welrelor.mail.delivery;
 
@@ -39,6 +39,15 @@
      * pending count.
      */
     private static final int MAX_QUEUED = 2000;
+    /**
+     * Wait between two passes over the outbox when no flush asks for an earlier one.
+     */
+    private static final long PASS_INTERVAL_MS = 60000L;
+    /**
+     * Guards passRequested, and is what the loop waits on between passes.
+     */
+    private final Object passLock = new Object();
+    private boolean passRequested;
 
     @Override
     public String threadName() {
@@ -112,6 +121,27 @@
         // The map is replaced as a whole, so calling this again discards aliases from the previous
         // settings.
         this.aliases = aliasMap;
+    }
+
+    /**
+     * Returns after PASS_INTERVAL_MS, or at once when a flush has asked for a pass, even if it did
+     * so while the previous pass was still running. An interrupt only shortens the current wait.
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        synchronized (this.passLock) {
+            try {
+                while (!this.passRequested) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                    this.passLock.wait(remainingMs);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            this.passRequested = false;
+        }
     }
 
     public void run() {
@@ -152,17 +182,20 @@
                 AbstractLogger.getInstance().logErrorAt(0, t);
             }
 
-            try {
-                // Waits one minute between passes, and an interrupt only shortens the current
-                // wait.
-                Thread.sleep(60000L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-    }
-
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Flushes the queue and asks the loop for an early pass over the outbox. Does not wait for
+     * that pass to happen.
+     */
     public void flush() {
         this.mailStore.flush();
+        synchronized (this.passLock) {
+            this.passRequested = true;
+            this.passLock.notifyAll();
+        }
     }
 
     // XORs each char with a five-step repeating key
